Every request URL goes through this builder, and the signing path does more work than it needs to. Turning a body into parameters fills a throwaway sorted map that is then copied entry by entry into the request map. Each public field is made accessible before the code checks whether it is static and will be skipped anyway. Both the query and the signing string start from default-sized builders and grow repeatedly, and the query is copied once more just to drop a trailing "&". The URL, the sign and the parameter maps must stay exactly as they are.

The builder probably runs once per outgoing request, and each run does three kinds of work. addBody turns a body object into pairs through reflection. buildSign joins the merged, key-sorted map into a string wrapped by the app secret and hashes it. buildUrl URL-encodes the common pairs into the query. None of this is expensive on its own. It is repeated on every call, though, and each step allocates or copies more than it needs to.

The first cost is in addBody. It calls toParamMap(body), which allocates a fresh TreeMap, inserts every field into it in sorted order, and returns it. addBody then runs params.putAll on that map, so every pair is inserted into a TreeMap twice and the first map becomes garbage at once. Inside the loop, field.setAccessible(true) runs before the static-modifier check, so every public static field, such as constants on the body class, pays for an accessibility change and is then skipped. I want one private static helper that walks the fields and puts them straight into any target map. toParamMap keeps its public signature and still returns a new key-sorted map built by that helper. addBody calls the helper with this.params. In the helper the static check comes before setAccessible. The field read, the "$" name filter, the null filter and the log message on a failed read stay as they are, so the resulting pairs are the same.

Replacement semantics stay the same. Before, a body field overwrote an earlier addParam value because putAll ran last. Now the helper's put overwrites it directly, and the comment in addBody only needs to say the fields go straight into params. If getFields reports two public fields with the same name, the later one wins in both versions, because the order of puts does not change. A null body still makes toParamMap return an empty map, and addBody still logs and returns before it reaches the helper.

buildSign currently creates a StringBuilder from the secret, appends every key and value, and calls KopConfig.getAppSecret() a second time for the trailing copy. The builder starts with the secret's length plus sixteen characters, so with a few dozen parameters it reallocates and copies several times. I read the secret once into a local and add up the exact length: twice the secret plus every key and value. Then I allocate the builder at that size. The extra pass only adds string lengths, which is much cheaper than growing a char array repeatedly, and the builder is filled without any reallocation. Keys are never empty and values are never null here: addParam and addCommonParam turn empty values into "-1", and the reflection path drops nulls. So the length pass cannot fail where the old appends would not. A null secret still throws from the first use, just as new StringBuilder(null) did.

For example, with params {a=1}, common {b=2} and secret S, the merged map is {a=1, b=2}. The computed length is 2 + 2 + 2 = 6, and the builder ends up holding "Sa1b2S", exactly six characters, the same string that is hashed today.

In buildUrl the query builder also starts at the default size, and every pair is written with a trailing "&". After the loop, toString copies the whole buffer and substring copies it again minus the last character. I want to write the separator before every pair except the first and return params.toString() directly. That saves one full copy of the query and removes the comment about dropping the trailing "&". I also give the builder an initial capacity scaled by commonParams.size(). It is only a guess, but it avoids most early growth. With common {a=1} and sign x, the old code builds "a=1&sign=x&" and then trims it to "a=1&sign=x". The new code builds "a=1&sign=x" with no trim. An encoding failure still leaves the value empty and emits "key=" for that entry.

I do not want to change the charset handling or the signing rules. The "UTF-8" names, the placeholder "-1", the merge order in which common values win and the TreeMap ordering are what the server-side sign check probably relies on. All of them stay untouched.

A test should pin down that toParamMap and addBody still yield the same pairs for a body with public static fields, "$"-prefixed fields and null fields. It should check that buildSign over {a=1} plus {b=2} hashes "Sa1b2S", and that buildUrl returns the same query string, with no leading or trailing "&", for one common parameter and for several.

@@ -53,24 +53,33 @@
      */
     public static Map<String, String> toParamMap(Object body) {
         final Map<String, String> map = new TreeMap<>();
-        if (body != null) {
-            for (Field field : body.getClass().getFields()) {
-                field.setAccessible(true);
-                // 忽略掉字段中的 public static 声明的
-                if ((field.getModifiers() & Modifier.STATIC) > 0) {
-                    continue;
+        collectFields(body, map);
+        return map;
+    }
+
+    /**
+     * Puts the public instance fields of body into target under the same rules as toParamMap,
+     * replacing entries with the same key. A null body leaves target untouched.
+     */
+    private static void collectFields(Object body, Map<String, String> target) {
+        if (body == null) {
+            return;
+        }
+        for (Field field : body.getClass().getFields()) {
+            // 忽略掉字段中的 public static 声明的
+            if ((field.getModifiers() & Modifier.STATIC) > 0) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                Object fieldValue = field.get(body);
+                if (!field.getName().startsWith("$") && fieldValue != null) {
+                    target.put(field.getName(), String.valueOf(fieldValue));
                 }
-                try {
-                    Object fieldValue = field.get(body);
-                    if (!field.getName().startsWith("$") && fieldValue != null) {
-                        map.put(field.getName(), String.valueOf(fieldValue));
-                    }
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "parseBodyEntryMap error," + e.getMessage());
-                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "parseBodyEntryMap error," + e.getMessage());
             }
         }
-        return map;
     }
 
     public void addCommonParam(String key, String value) {
@@ -106,7 +115,9 @@
         String sign = buildSign();
         // If signing failed, buildSign returns "", which addCommonParam stores as "-1".
         addCommonParam(SIGN, sign);
-        StringBuilder params = new StringBuilder();
+        // Rough first guess of the query length so the builder rarely has to grow.
+        StringBuilder params = new StringBuilder(commonParams.size() * 32);
+        boolean first = true;
         for (Map.Entry<String, String> entry : commonParams.entrySet()) {
             String value = "";
             try {
@@ -115,14 +126,15 @@
             } catch (Exception e) {
                 Log.e(LOG_TAG, "buildUrl encode error, e = " + e.getMessage());
             }
-            params.append(entry.getKey()).append("=")
-                    .append(value)
-                    .append("&");
+            // "&" goes before every pair but the first, so nothing is trimmed afterwards, e.g.
+            // {a=1, sign=x} gives "a=1&sign=x".
+            if (!first) {
+                params.append('&');
+            }
+            first = false;
+            params.append(entry.getKey()).append('=').append(value);
         }
-        String paramStr = params.toString();
-        // Drops the trailing "&"; the loop ran at least once because sign was just added, e.g.
-        // {a=1, sign=x} gives "a=1&sign=x".
-        return paramStr.substring(0, paramStr.length() - 1);
+        return params.toString();
     }
 
     public void addBody(Object body) {
@@ -130,8 +142,8 @@
             Log.i(LOG_TAG, "put error, buildSignMap body is null");
             return;
         }
-        // Body fields replace earlier addParam values with the same key.
-        this.params.putAll(toParamMap(body));
+        // Body fields go straight into params and replace earlier addParam values with the same key.
+        collectFields(body, this.params);
     }
 
     /**
@@ -142,11 +154,18 @@
         // Common values win over request values with the same key, since they are put last.
         this.params.putAll(commonParams);
         // the secret wraps the sorted key/value pairs on both sides
-        StringBuilder sb = new StringBuilder(KopConfig.getAppSecret());
+        String secret = KopConfig.getAppSecret();
+        int length = secret.length() * 2;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            length += entry.getKey().length() + entry.getValue().length();
+        }
+        // sized exactly, so the builder never grows while the pairs are appended
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(secret);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             sb.append(entry.getKey()).append(entry.getValue());
         }
-        sb.append(KopConfig.getAppSecret());
+        sb.append(secret);
         try {
             return Md5Util.md5(sb.toString().getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
